When a cluster job's run phase fails, its post phase is never called. A controller whose pre phase has already set something up therefore gets no chance to clean it up. This applies to crawl, export and merge jobs alike. Operators want to be able to have the post phase called after a failed run, while the job still reports the run's failure. Callers that run a merge directly, such as the streaming path, should be able to ask for this per call. With nothing requested, behaviour must stay exactly as it is today.

Today runJob chains three phases on an AbstractClusterJobController. It calls preClusterJob, then runClusterJob only if pre returned SUCCESS, then postClusterJob only if the status at that point is SUCCESS. The Javadoc spells out the consequence: pre SUCCESS followed by run FAILED means post is skipped and FAILED is returned. Every job type goes through this one method. runCrawlJob, runExportJob and runMergeJob all end in runJob, so the gap covers all of them.

The problem is that pre and post are probably a setup and teardown pair. Whatever pre prepares, whether staging state, markers or similar, is released in post. A run-phase failure is exactly the case where that teardown matters most, and it is the one case where post is never reached. The failure status itself is fine and must stay the reported result. What is missing is a way to still give the controller its post call.

I don't want to just change runJob to always call post. That would alter what every caller gets today, including the crawl-and-merge flow in runCrawlJob. It would also change the merge path that the streaming listener uses through runMergeJob(jobArguments). So the behaviour becomes an option that defaults to off.

The option needs two entry points. The first is an explicit boolean on a new public runJob(jobController, alwaysRunPost) and a matching runMergeJob(jobArguments, alwaysRunPost), so a caller like the streaming path can decide per call. The second is a process-wide default for the paths that only receive JobArguments, namely runClusterJobs and from there runCrawlJob and runExportJob. JobArguments probably has no field for this, and I don't want to invent one on a class I'm not touching. So the default comes from a JVM system property, exposed as a public constant so callers and launch scripts can refer to it. The property is read with Boolean.getBoolean, which is false unless it is set to "true". That keeps every existing deployment on today's behaviour. The existing single-argument runJob and runMergeJob keep their signatures and simply delegate with that default, so runClusterJobs and the merge call in the streaming listener compile and behave as before.

Two rules fix the semantics when the option is on. First, post is only called when pre returned SUCCESS. If pre fails, run never started, and post has nothing consistent to tear down. Second, the status returned after a failed run is the run's status, whatever post returns. Letting post's SUCCESS replace a FAILED run would make a failed job look successful. That would also flow into runCrawlJob, where a SUCCESS can trigger a merge and then the CDC marker write. When run succeeds, post's result is returned exactly as today, so a failing post on a good run still fails the job.

To check the default path against the current code I go case by case. Pre FAILED returns FAILED with neither run nor post called, as now. Pre SUCCESS and run SUCCESS returns whatever post returns, as now. Pre SUCCESS and run FAILED returns FAILED with post skipped, as now. With the option on, only that last case changes. Post is now called, and FAILED is still returned even if post returns SUCCESS. Pre FAILED with the option on still returns FAILED and still skips post.

One edge case is post throwing during cleanup with the option on. I let the exception propagate rather than swallow it. That matches how the rest of runJob handles controller exceptions, and it keeps errors visible. The null caveat in the Javadoc still holds for every phase whose result is compared, and I keep it. I rewrite the existing Javadoc so it no longer claims post is always skipped after a failed run. It now names the property, and the new overload's comment states both rules. The runCrawlJob comments about merge replacing the crawl status and the CDC marker stay true. Those decisions still see the same statuses, because the run failure is what is returned.

A test should pin down all of this with a stub controller that records which phases were called. Without the option, pre SUCCESS plus run FAILED gives FAILED and post is never called. With runJob(stub, true) in the same setup, post is called once and FAILED is returned even when the stub's post returns SUCCESS. With pre FAILED and the flag true, neither run nor post is called. With all phases SUCCESS, the flag makes no difference. A further test should set the system property and check that the single-argument runJob picks it up, then clear it afterwards.

@@ -15,6 +15,12 @@
 import io.milerix.saas.ingestion.core.job.utils.DistJobStatus;
 
 public class ClusterJobRunner {
+
+    /**
+     * JVM system property that, when set to "true", makes runJob call postClusterJob even after the
+     * run phase fails, so controllers can release what their pre phase set up.
+     */
+    public static final String ALWAYS_RUN_POST_PHASE_PROPERTY = "ingestion.cluster.alwaysRunPostPhase";
 
     public static DistJobStatus runClusterJobs(JobArguments jobArguments){
         // Only the three listed types are handled, and any other type throws.
@@ -55,27 +61,54 @@
     }
 
     public static DistJobStatus runMergeJob(JobArguments jobArguments){
+        return runMergeJob(jobArguments, isAlwaysRunPostPhase());
+    }
+
+    public static DistJobStatus runMergeJob(JobArguments jobArguments, boolean alwaysRunPost){
         MergeJobController mergeJobController = new MergeJobController(jobArguments);
-        return runJob(mergeJobController);
+        return runJob(mergeJobController, alwaysRunPost);
     }
 
     /**
      * Each phase runs only if the previous one returned SUCCESS. For example, if pre returns
-     * SUCCESS and run returns FAILED, post is skipped and FAILED is returned. A null phase result
-     * would throw at the equals call.
+     * SUCCESS and run returns FAILED, post is skipped and FAILED is returned, unless the
+     * ALWAYS_RUN_POST_PHASE_PROPERTY system property is set to "true", in which case post still
+     * runs as in runJob(jobController, true). A null phase result would throw at the equals call.
      */
     public static DistJobStatus runJob(AbstractClusterJobController jobController){
+        return runJob(jobController, isAlwaysRunPostPhase());
+    }
+
+    /**
+     * Same as runJob(jobController), but when alwaysRunPost is true postClusterJob is also called
+     * after the run phase returns a non-SUCCESS status, so the controller can clean up. In that case
+     * the run phase status is returned whatever post returns, so a failed job never reports SUCCESS.
+     * Post is still skipped when pre does not return SUCCESS, because run was never started. A null
+     * phase result would throw at the equals call.
+     */
+    public static DistJobStatus runJob(AbstractClusterJobController jobController, boolean alwaysRunPost){
         DistJobStatus status = jobController.preClusterJob();
 
-        if(status.equals(DistJobStatus.SUCCESS)){
-            status = jobController.runClusterJob();
+        if(!status.equals(DistJobStatus.SUCCESS)){
+            return status;
         }
 
+        status = jobController.runClusterJob();
+
         if(status.equals(DistJobStatus.SUCCESS)){
-            status = jobController.postClusterJob();
+            return jobController.postClusterJob();
+        }
+
+        if(alwaysRunPost){
+            // The cleanup result is ignored so that the failure of the run phase is what is reported.
+            jobController.postClusterJob();
         }
 
         return status;
     }
 
+    private static boolean isAlwaysRunPostPhase(){
+        return Boolean.getBoolean(ALWAYS_RUN_POST_PHASE_PROPERTY);
+    }
+
 }
